When observations are listed by date, entries recorded on the same date show up in whatever order the list happened to arrive in. A day with many records becomes a jumble, and its order can change between loads. Observations that share a date should appear in the same alphabetical name order the list uses when it is not sorted by date. Entries with different dates should still be shown newest first. Species lists, key lists and the matching-key ranking should keep the order they have today.

sortBeobachtungen has two modes. With isOrderByDate set, its comparator reads getMonitoringDate from both observations and returns date2.compareTo(date1), which puts the newest first. Otherwise it sorts by name: both names go through Utils.handleUmlaute with the context and are then compared with String.compareTo. The date comparator looks only at the date. When two observations share a monitoring date it returns 0, and the order of those two comes entirely from the incoming list.

Collections.sort is stable, so such ties keep their input order. That order comes from wherever LoadBeobachtungen got its objects, probably a database query, and nothing in this class pins it down. A field day with a dozen records is therefore shown in an arbitrary sequence, even though the class already knows how to order observations by name in the other branch. This gap is what I want to close.

The fix I want is a secondary key. When the dates differ, the result stays date2.compareTo(date1). When they are equal, the comparator falls back to the same name comparison the non-date branch uses. The fallback runs only when the primary result is 0, so it cannot reverse any ordering between different dates. The combined comparator is still a valid total order: it is a lexicographic pair of two comparisons that are each consistent.

The name comparison is currently written out three times, in sortArtenList, sortByLanguage and the else branch of sortBeobachtungen. Each copy is the same three lines: handleUmlaute on both names, then compareTo. The date tie-break would make a fourth copy. Instead I pull that logic into one private static helper, compareNames(context, name0, name1), and use it in all four places. That keeps the date tie-break and the name mode from drifting apart, because a tie on date then orders exactly as the name mode would. The helper is private, so no public signature changes. sortArtenList, sortByLanguage and sortBeobachtungen keep their parameters and return values.

I considered two alternatives. One is to run the name sort first and then the date sort, relying on stability, the way sortArtenListByMKS layers its matching-key sort over sortArtenList. That would work, but it sorts twice and calls handleUmlaute on every comparison of the first pass even when the dates already decide the order. A single comparator with a tie-break only touches names when the dates are equal. The other alternative is to compare by name first and date second. That would defeat the date mode, so it is out.

An example shows the difference. Take two observations, both with monitoring date 1000, named "Salvia" and "Achillea", arriving in that order. Today the comparator returns 0, and the stable sort leaves "Salvia" ahead of "Achillea". Under the new comparator the dates tie, the fallback compares the handleUmlaute forms of the names, and "Achillea" comes first, since those plain names probably pass through handleUmlaute unchanged. Now take "Achillea" dated 1000 and "Salvia" dated 2000. Both today and afterwards, date2.compareTo(date1) is nonzero and "Salvia" comes first because it is newer. The name is never consulted.

For the other sorts the behaviour is identical. compareNames does exactly what the inlined lines did, and sortArtenList and sortByLanguage return its result directly. sortArtenListByMKS calls sortArtenList and then sorts by matching keys in a stable way. Its documented promise still holds, that entries with equal counts stay in name order. The callers in DataManager and the KeyRulesTest ranking therefore get the same lists as before. LoadBeobachtungen passes the date flag from DataManager, and that call keeps compiling. Only observations in date mode that share a date change position.

There are a few edge cases. A null name reaches handleUmlaute now only when two dates tie. That is the same input the name branch already feeds it, so whatever handleUmlaute does with it today is what happens here. A null monitoring date still fails in date2.compareTo(date1) exactly as before, because the primary comparison is not touched. The comparator needs the context inside the anonymous class. The context parameter of sortBeobachtungen is already final, so capturing it compiles under the Java level this code targets. Each call to the helper still invokes handleUmlaute twice per comparison. That matches today's cost for the name sorts and is smaller in date mode, where it only happens on ties.

Two comments need to change. The one above the branch says only that date order is newest first. It should also say that equal dates fall back to name order. The class header describes the name comparisons. It should mention that the date order now also uses name comparisons, for ties. The helper gets its own short doc saying it is the single name ordering every sort here uses.

A test should pin down three things. Two observations with the same monitoring date, given in reverse alphabetical order, come out in name order when isOrderByDate is true. Two observations with different dates come out newest first even when the older one's name sorts earlier. With isOrderByDate false, the result matches the name order from before. A regression check that sortArtenListByMKS still ranks by matching-key count with name order inside equal counts would guard the refactored sortArtenList path as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of species, keys and observations in place with Collections.sort and returns the
  * same list object. Name comparisons pass both names through Utils.handleUmlaute with the given
- * context before a plain String.compareTo, so the order follows the transformed text.
+ * context before a plain String.compareTo, so the order follows the transformed text. Observations
+ * sorted by date use the same name comparison to order entries that share a monitoring date.
  */
 package de.belsanex.florahelvetica.utils;
 
@@ -21,9 +22,7 @@
 		Collections.sort(artenListe, new Comparator<ArtenListeObject>() {
 			@Override
 			public int compare(ArtenListeObject arg0, ArtenListeObject arg1) {
-				String name1 = Utils.handleUmlaute(context, arg0.getName());
-				String name2 = Utils.handleUmlaute(context, arg1.getName());
-				return name1.compareTo(name2);
+				return compareNames(context, arg0.getName(), arg1.getName());
 			}
 		});
 
@@ -37,9 +36,7 @@
 		Collections.sort(artenListe, new Comparator<IntendKey>() {
 			@Override
 			public int compare(IntendKey arg0, IntendKey arg1) {
-				String name1 = Utils.handleUmlaute(context, arg0.getName());
-				String name2 = Utils.handleUmlaute(context, arg1.getName());
-				return name1.compareTo(name2);
+				return compareNames(context, arg0.getName(), arg1.getName());
 			}
 		});
 
@@ -50,22 +47,25 @@
 			List<BeobachtungListeObject> beobachtungListe, boolean isOrderByDate) {
 
 		// Date order is newest first, because date2 is compared with date1.
+		// Observations with the same date fall back to the name order used below.
 		if (isOrderByDate) {
 			Collections.sort(beobachtungListe, new Comparator<BeobachtungListeObject>() {
 				@Override
 				public int compare(BeobachtungListeObject arg0, BeobachtungListeObject arg1) {
 					Long date1 = arg0.getMonitoringDate();
 					Long date2 = arg1.getMonitoringDate();
-					return date2.compareTo(date1);
+					int result = date2.compareTo(date1);
+					if (result == 0) {
+						result = compareNames(context, arg0.getName(), arg1.getName());
+					}
+					return result;
 				}
 			});
 		} else {
 			Collections.sort(beobachtungListe, new Comparator<BeobachtungListeObject>() {
 				@Override
 				public int compare(BeobachtungListeObject arg0, BeobachtungListeObject arg1) {
-					String name1 = Utils.handleUmlaute(context, arg0.getName());
-					String name2 = Utils.handleUmlaute(context, arg1.getName());
-					return name1.compareTo(name2);
+					return compareNames(context, arg0.getName(), arg1.getName());
 				}
 			});
 		}
@@ -93,4 +93,14 @@
 		return sortedArtenListe;
 	}
 
+	/**
+	 * The single name ordering used by all sorts of this class: both names are passed through
+	 * Utils.handleUmlaute with the given context and then compared with String.compareTo.
+	 */
+	private static int compareNames(final Context context, String name0, String name1) {
+		String transformed0 = Utils.handleUmlaute(context, name0);
+		String transformed1 = Utils.handleUmlaute(context, name1);
+		return transformed0.compareTo(transformed1);
+	}
+
 }
